When a second account of the same type is added, the stored name switches to the new account, but the password, user data and auth tokens of the account it replaces stay in the preferences file indefinitely. Reads for the old account still return its stored data. Re-adding an account also keeps user data keys and tokens that the new call did not supply. Adding an account should start from a clean slate for that type. Entries of a replaced account should neither linger nor be handed back, since stale tokens and credentials are misleading and needlessly kept.

The storage keeps exactly one current account per type under the key "account/<type>". Everything else sits under "<type>/<name>/": the password, "data/<key>" entries and "token/<tokenType>" entries. addAccount overwrites the "account/<type>" name and writes the new password and data, but it never touches what an earlier account of that type left behind. Its own comment admits this: the first account's password, data and tokens stay stored. Since getUserData and getAuthToken build their key from whatever Account they receive, an Account object for the replaced name still gets its old token back, even though getAccounts no longer reports it.

There is a quieter version of the same problem when the same account is added again. If the earlier call stored data keys "k" and "j" and the new bundle holds only "k", then "j" survives. Any auth token from the earlier login also survives, so a caller that re-adds an account after new credentials can still be handed a token issued for the old ones.

My fix is to make addAccount wipe every entry stored under "<type>/" before it writes the new ones, all in the same editor and therefore in the same commit. I considered removing only the entries under the previous name read from "account/<type>". However, that misses orphans from earlier saves under other names, and it also misses entries that setAuthToken or setUserData wrote for an Account that was never the current one. Clearing the whole type prefix is simpler and covers all of these, and with one account per type nothing legitimate lives there besides the account being replaced. The removals and the new puts go into one editor. As far as I know, Android's editor keeps a later put on the same key over an earlier remove, so the new password and data survive the sweep. That ordering is worth pinning down in a test.

The sweep only fixes future adds. Preferences saved before this change may already hold orphaned entries, and the setters can still create new ones for a stale Account. So the two readers also check that the account passed in is the one named under "account/<type>", and they return null otherwise. The check goes into a small helper next to key(), together with a helper that removes every key with a given prefix by scanning getAll(), much like invalidateAuthToken already does. I leave the setters and invalidateAuthToken alone. Writes for a stale account are harmless once the readers ignore them, and the next addAccount sweeps them away.

Callers that pass the Account they got from getAccounts see no difference, and probably that is how ZLiveSSO, which creates this storage, works. The only visible changes are the two intended ones. A replaced account now reads as empty. A re-added account loses data keys it did not supply again and loses its tokens. addAccount still returns the commit result.

Here is an example with type "t". Account "a" is stored with password "p1" and token "auth" = "x", and then addAccount is called for "b" with password "p2" and no data. Today the file ends up with account/t = b, t/a/password = p1, t/a/token/auth = x and t/b/password = p2, and getAuthToken(Account("a", "t"), "auth") returns "x". With the change the file holds only account/t = b and t/b/password = p2, and the same call returns null. Now take the re-add case: "a" is stored with data k = v and j = w and is added again with only k = v. Today t/a/data/j keeps "w". After the change it is gone, and getUserData for "j" returns null.

One edge case: the sweep uses the prefix "<type>/", so a type literally named "account" would also match the "account/<type>" name keys of other types. The flat key layout is already ambiguous for such a type, and account types are probably reverse-domain strings, so I accept that. Tests should cover these cases: replacing an account removes every entry of the old name; re-adding drops stale data keys and tokens but keeps the new ones; readers return null for a non-current name; and accounts of other types are untouched.

The header comment and the comment in addAccount have to be updated, because both currently describe the leftover behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores one account per account type in a private SharedPreferences file under flat string keys:
  * "account/<type>" holds the name, and the password, user data and tokens sit under
- * "<type>/<name>/". Each write uses commit, which saves synchronously, and only addAccount returns
- * whether the commit worked.
+ * "<type>/<name>/". Adding an account first clears every entry stored under its type, so only the
+ * current account of a type keeps data. Each write uses commit, which saves synchronously, and only
+ * addAccount returns whether the commit worked.
  */
 package com.meldelix.scramble;
 
@@ -37,6 +38,20 @@
         return account.type + "/" + account.name + "/" + name;
     }
 
+    private boolean isStored(Account account)
+    {
+        // Only the account named under "account/<type>" is current; entries of any other name are
+        // leftovers of an account it replaced.
+        return account.name.equals(preferences.getString("account/" + account.type, null));
+    }
+
+    private void removeEntries(SharedPreferences.Editor editor, String prefix)
+    {
+        for(String stored : preferences.getAll().keySet())
+            if(stored.startsWith(prefix))
+                editor.remove(stored);
+    }
+
     @Override
     public Account[] getAccounts(String type)
     {
@@ -50,8 +65,10 @@
     public boolean addAccount(Account account, String password, Bundle userData)
     {
         SharedPreferences.Editor editor = preferences.edit();
-        // A second account of the same type replaces the name here, while the first account's
-        // password, data and tokens stay stored.
+        // Drops the password, data and tokens of every account of this type stored before, so a
+        // replaced account leaves nothing behind and a re-added one starts without old data or
+        // tokens. The puts below override these removals for the keys they set again.
+        removeEntries(editor, account.type + "/");
         editor.putString("account/" + account.type, account.name);
         editor.putString(key(account, "password"), password);
         // Bundle.getString gives null for values that are not strings, and putString with null
@@ -65,6 +82,9 @@
     @Override
     public String getUserData(Account account, String key)
     {
+        // A replaced account reads as having no data, even if entries of it are still stored.
+        if(!isStored(account))
+            return null;
         return preferences.getString(key(account, "data/" + key), null);
     }
 
@@ -77,6 +97,9 @@
     @Override
     public String getAuthToken(Account account, String tokenType)
     {
+        // A replaced account reads as having no tokens, even if entries of it are still stored.
+        if(!isStored(account))
+            return null;
         return preferences.getString(key(account, "token/" + tokenType), null);
     }
 
